The sign-in button on the multitenant login screen fades in nicely but disappears abruptly, and when it is told to show while it is already showing, it blinks out and fades in again. Please make it fade out as smoothly as it fades in, giving up its space only once the fade is over. A button already showing should stay steady, and a change of mind halfway through a fade should carry on from the current look. A button on its way out must not accept taps. A screen that opens with the button hidden must not flash it.

The button's visibility is handled in one place, the `loginVisibleAnimated` binding adapter `setButtonVisibleAnimated`. It receives the button and a boolean, and its two branches are lopsided. When the flag is false it sets `View.GONE` straight away. When the flag is true it sets `View.VISIBLE`, forces alpha to 0 and runs a 250 ms animation to alpha 1. Hiding is therefore a jump, and everything laid out around the button moves in the same instant.

The show branch has a second weakness. It never asks what the button looks like before it resets alpha, so a button that is fully opaque goes to 0 and comes back. That matters because `setDisplaySigninButton` stores the value and calls `notifyPropertyChanged(114)` whether or not the value differs from the last one. The fragment calls `setDisplaySigninButton(true)`, probably as part of checking what the user types, so one valid input after another can make a steady button blink.

I could silence the setter when the value has not changed, but that only covers part of the need. The generated binding passes the flag to the adapter itself, and it may well do so again when the whole model is rebound, without the setter being involved. It also does nothing for the abrupt hide. The adapter is the only code that can compare the wanted state with the actual button, so the decision belongs there, and the setter can keep notifying exactly as it does.

The next question is how the adapter knows what is going on. A flag stored per view would work, but it is one more thing to keep in step with reality. The view already holds enough: its visibility says whether it takes part in the layout, and its alpha says how far any fade has come. If I first cancel whatever animation is running, alpha stays at the value it had reached, and both directions can start from there.

The cancel is important for another reason. The fade-out has to set `View.GONE` when it finishes, through `withEndAction`. If the user corrects the input during the fade-out, that pending step must not fire later and remove a button that is wanted again. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so cancelling at the top of the adapter is enough to drop it.

For the timing I keep 250 ms as the length of a full fade and scale it by the distance left to go. Take a hide that arrives when the fade-in has reached alpha 0.4. At present the button simply vanishes at that moment. With the new code it goes from 0.4 to 0 in 100 ms and then becomes `View.GONE`. If the flag returns to true while a fade-out is at 0.4, the present code would restart from 0 over the full 250 ms, whereas the new code covers the remaining 0.6 in 150 ms. Repeated calls during a fade-in therefore do not stretch it out by a fresh 250 ms each time.

The simplest example is a laid-out button at alpha 1 that receives true again. Today alpha drops to 0 and climbs back over 250 ms. With the new lines the visibility check leaves alpha alone, the remaining distance is 0, and the method returns without starting an animation. That is the steady behaviour I am after.

A slower hide opens a gap that the immediate one does not have. A button that is `View.GONE` cannot be tapped, but one that is fading out can, for up to a quarter of a second. The binding hands clicks to a login button handler, so a tap in that window could submit input that the screen has just decided is not ready. I make the button non-clickable as the fade-out begins and clickable again when it is shown or fully hidden.

I considered `setEnabled(false)` for the same purpose and decided against it. A disabled button usually picks up a different background or text colour, so the button would change its look at the start of the fade, which is the sort of jump I want to remove. Clickability has no such effect in ordinary button styles. The cost is that the adapter now owns the clickable flag of any button it is bound to. A `Button` is clickable by default, so that seems a fair price, but it still has to be checked that no other code switches that flag on this button.

The first binding pass needs care. A layout may well inflate the button as visible and then receive false before anything has been drawn. Fading out in that case would show the user a button that was never meant to be there. I therefore fade out only if the button is visible and `ViewCompat.isLaidOut` says it has been through a layout pass, and otherwise hide it at once as happens today. The same check in the show direction keeps the present entrance: a button that has not been laid out yet still starts at alpha 0 and fades in, even if it was inflated visible. I use `ViewCompat` rather than the method on `View` because the latter needs API 19 and the file already relies on androidx core.

After hiding, the button should be left in a neutral state. Today a hidden button ends up at alpha 1, because even a fade-in that is still running carries on to its end. If the fade-out left alpha at 0, any code that set the button visible directly would get an invisible button. So hiding always sets `View.GONE`, puts alpha back to 1 and restores clickability, whether it comes at the end of a fade or immediately. The next show through the adapter resets alpha to 0 itself because the button is not visible at that point.

One consequence is visible to callers. After `setDisplaySigninButton(false)`, `isDisplaySigninButton` returns false immediately while the button may remain on screen for up to 250 ms, still taking its space. The model value describes what is wanted and not what is drawn, and that is the right meaning for it, but it is worth stating on both accessors. The class comment also mentions only fading in, so it has to be brought into line. The adapter keeps its name, signature and attribute, which means the binding that calls it needs no change.

I write the end action as an anonymous `Runnable` and mark the parameter `final`, since nothing in the surrounding lines tells me which language level is in use. The two directions and the final hidden state each get a small private method, so the adapter reads as a choice between three outcomes. The duration becomes a named constant because both directions now depend on it.

A test should run against a laid-out button and pin down the transitions, not only the end states. Showing an opaque button must leave alpha at 1 throughout. Hiding must keep it visible but not clickable until the animation ends, and then leave it `View.GONE` with alpha 1 and clickable. Showing it midway through a fade-out must never drop alpha below the value reached, and the button must still be visible after the old fade would have finished. A separate case should bind false to a button that has never been laid out and expect `View.GONE` as soon as the adapter returns.

@@ -3,7 +3,7 @@
  * multitenant login screen as an observable data-binding model. The text and sign-in visibility
  * setters call notifyPropertyChanged so bound views refresh, while the stage, text blob, buttons
  * and input are plain assignments. Two static binding adapters style the input field by stage and
- * fade a button in when it becomes visible.
+ * fade a button in and out as it is shown and hidden.
  */
 package com.weldatra.advodroid.login.multitenant.datamodels;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
 
@@ -31,6 +32,12 @@
  */
 
 public class MultitenantLoginRegistrationDataModel extends BaseObservable {
+
+    /**
+     * Length of a complete button fade between invisible and opaque. A fade that starts part of
+     * the way takes the matching share of it.
+     */
+    private static final long BUTTON_FADE_DURATION_MS = 250;
 
     /**
      * Fields are public, so code that writes them directly bypasses the change notification the
@@ -98,6 +105,10 @@
         return mButton2Text;
     }
 
+    /**
+     * Tells whether the button is wanted, not whether it is on screen: after a change to false the
+     * button can still be fading out.
+     */
     public boolean isDisplaySigninButton() {
         return mDisplaySigninButton;
     }
@@ -160,6 +171,10 @@
         this.mButton2 = button2;
     }
 
+    /**
+     * Notifies on every call, even if the value is the same as before. Repeating a value is
+     * harmless, because setButtonVisibleAnimated leaves a button alone that already looks right.
+     */
     public void setDisplaySigninButton(boolean displaySigninButton) {
         mDisplaySigninButton = displaySigninButton;
         notifyPropertyChanged(114);
@@ -199,20 +214,79 @@
     }
 
     /*
-        Custom binding for animating input buttons
+        Custom binding for animating input buttons. Fades the button in or out from however it
+        looks at the moment, so a repeated or reversed request causes no jump.
      */
     @BindingAdapter("loginVisibleAnimated")
     public static void setButtonVisibleAnimated(Button button, boolean active) {
-        if (!active) {
-            // Hiding is immediate, with no fade-out.
-            button.setVisibility(View.GONE);
+        // Cancelling keeps the alpha reached so far and drops the end action of a running
+        // fade-out, which would otherwise hide a button that is wanted again.
+        button.animate().cancel();
+        if (active) {
+            fadeButtonIn(button);
+        } else if (button.getVisibility() == View.VISIBLE && ViewCompat.isLaidOut(button)) {
+            fadeButtonOut(button);
         } else {
+            // Nothing has been drawn yet, so a fade-out would only flash the button.
+            hideButton(button);
+        }
+    }
+
+    /*
+        Shows the button and fades it to opaque. A button that is already opaque stays as it is.
+     */
+    private static void fadeButtonIn(Button button) {
+        // Only a button the user has not seen yet starts from invisible.
+        if (button.getVisibility() != View.VISIBLE || !ViewCompat.isLaidOut(button)) {
+            button.setAlpha(0.0f);
             button.setVisibility(View.VISIBLE);
-            // Alpha is reset to zero first so the 250 ms fade always starts from invisible, even
-            // if the button was already showing.
-            button.setAlpha(0.0f);
-            button.animate().alpha(1.0f).setDuration(250).start();
-        }
+        }
+        // A fade-out that was interrupted has left the button unclickable.
+        button.setClickable(true);
+
+        float remaining = 1.0f - button.getAlpha();
+        if (remaining <= 0.0f) {
+            return;
+        }
+        button.animate()
+                .alpha(1.0f)
+                .setDuration(getFadeDuration(remaining))
+                .start();
+    }
+
+    /*
+        Fades the button to invisible and takes it out of the layout once the fade is over.
+     */
+    private static void fadeButtonOut(final Button button) {
+        // The button is still on screen during the fade but must not accept taps any more.
+        button.setClickable(false);
+        button.animate()
+                .alpha(0.0f)
+                .setDuration(getFadeDuration(button.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideButton(button);
+                    }
+                })
+                .start();
+    }
+
+    /*
+        Takes the button out of the layout and undoes what the fades changed, so that code making
+        it visible directly gets an opaque, clickable button.
+     */
+    private static void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setAlpha(1.0f);
+        button.setClickable(true);
+    }
+
+    /*
+        Scales the fade to the alpha distance left, so that an interrupted fade keeps its pace.
+     */
+    private static long getFadeDuration(float alphaDistance) {
+        return Math.round(BUTTON_FADE_DURATION_MS * alphaDistance);
     }
 
 }
